The splash logo picks its look from power save mode only when the screen resumes or the configuration changes. If someone turns on battery saver while the splash is showing, the endless animation keeps running, and if they turn it off the logo stays static. The splash should follow the mode for as long as it is on screen, in both directions. Whenever it settles on the static logo, that logo must be fully opaque; today it can be left faded or invisible, depending on where the loop was interrupted. Nothing else about the splash should change.

The place to start is the mode check in updateLogoAnimation. It calls powerManager.isPowerSaveMode() once per run, and the comment above it is open about the limit: the method runs on resume or on a configuration change, so a switch made while the splash is shown does not change the animation. That is the gap. Power save exists to stop work like an endless loop, and the splash honours it only if the mode was already set at the right moment.

Battery saver can be switched without the app leaving the foreground. It is a quick settings tile on many devices, and the system can turn it on by itself when the charge runs low. Neither necessarily causes a pause and resume, and neither is a configuration change. So the splash can sit there animating while the device asks it not to, or show a static logo after the device is back to normal.

There is a second weakness in the same lines, and it matters more once the mode is followed live. When an old set exists, the method calls cancel() on it and nulls the field. Cancelling an Animator does not rewind it; every animated property keeps the value of its last frame. The power save path then shows only the logo and animates nothing, so whatever alpha the logo had at that instant is the alpha it keeps.

Take a concrete case. The loop is running and the logo happens to be at alpha 0, because the face is on show at that point of the crossfade. The screen resumes with power save now on. Under the present lines the set is cancelled, the logo stays at 0, and the face and eye are hidden, so the splash is blank. With the logo at 0.4 it would be a pale logo instead. Under the new lines the logo is put back to 1.0 as part of stopping the set, so in both cases it is fully visible.

Now the live case. Power save is off, the loop is running, and the user switches battery saver on while the splash is up. Today nothing calls updateLogoAnimation, so the four animators carry on until the next resume or configuration change. With the change, the platform's broadcast arrives, the method runs, isPowerSaveMode() returns true, the set is stopped and the static logo stands alone at alpha 1.0. Switching battery saver off again brings the same method round with false, and a new loop starts.

For the signal itself, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is the right source. The platform sends it when the result of isPowerSaveMode() changes, and only to receivers registered in code, so a dynamic BroadcastReceiver is the natural fit. The alternative the existing code suggests is to re-read the mode on some repeating event, such as each turn of the loop. That would never notice power save being switched off, because nothing is looping then, and it adds work of its own.

The receiver does nothing but call updateLogoAnimation. I deliberately take nothing from the intent: the method already reads the mode from PowerManager, and a single place that decides the look is easier to trust than two. It also means two quick switches in a row are harmless, since the last broadcast leads to a read of the current state.

For the lifetime I choose onStart to onStop. That covers the whole time the splash can be seen, including when it is paused but still visible, for example in split screen. The views are in place by onStart, because the fragment manager creates them first, so the receiver cannot fire into missing image fields. A switch made while the splash is stopped needs no receiver, since the resume that follows reads the mode afresh.

Registration goes through requireActivity() in both callbacks. A fragment is attached to its activity for the whole span between those two calls, so the same context registers and unregisters, and I need no extra field to remember it. The broadcast is sent by the system alone, so a plain registerReceiver with a filter is enough. Both overrides call super, so whatever the base class does in those callbacks still happens; I should check that it does not declare either of them final, which the build will tell me at once.

The stopping logic is needed in two places, the rebuild and onDestroyView, and both already contain the same cancel and null steps. I move those into one private method, stopLogoAnimation, and put the reset there. Three views are involved: the logo, the face and the eye go back to alpha 1.0, and the eye also gets scaleY 1.0, because the blink could otherwise leave it flattened. In onDestroyView the reset touches views that are on their way out, which costs nothing.

I considered setting the logo's alpha only in the power save path. That would cure the blank splash, but it leaves the face and eye with stale values and depends on the next set overwriting all of them. Undoing the animation where it is stopped is simpler to reason about. When the full animation is rebuilt, the reset and the start of the new set happen in the same call on the main thread, so no frame with everything opaque is drawn in between.

The reset sits inside the check that a set exists, and I want that to be safe without more checks on the image fields. The field is assigned at the very end of the animated path, after set.start(), so a non-null set implies that the views it animates were all present. That ordering now carries weight, so I note it beside the assignment. It also keeps the case of no running set as it is: nothing is cancelled and no property is touched.

Nothing changes for the rest of the program. The view model creator casts its target to SplashFragment, and neither the class nor its constructor is altered; the new members are private apart from the two lifecycle overrides. A few comments do have to move with the behaviour, above all the one saying that a switch during the splash has no effect, which would become false. The overview at the top of the class should mention the receiver too.

A test should pin three things. With the fragment resumed and power save off, turning it on and delivering the broadcast should leave the face and eye hidden and the logo visible at alpha 1.0, even if the logo's alpha was 0 just before. Turning it off again should make all three visible with a running set. Finally, after onStop a broadcast should no longer reach the fragment, and a stop followed by a start should register exactly one receiver, so that one switch causes one rebuild.

@@ -6,7 +6,9 @@
  * The refresh result is observed from onCreate, which runs before any onResume. finishSplash
  * reports to the host SplashActivity through its isSplashDone flag and tryProceed. The running
  * AnimatorSet lives in a field so that a rebuild, a configuration change or view destruction can
- * cancel it.
+ * cancel it. From onStart to onStop a receiver listens for power save being switched on or off and
+ * rebuilds the logo, so the splash follows the mode for as long as it is on screen. Stopping the
+ * animation also undoes what it did to the views, so a static logo is never left half faded.
  */
 package com.bravelio.sprk.widget;
 
@@ -16,7 +18,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -81,6 +86,20 @@
      * onDestroyView clears it.
      */
     private AnimatorSet logoAnimatorSet;
+    /**
+     * Rebuilds the logo each time power save is switched on or off. Registered from onStart to
+     * onStop, for that one broadcast only.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The views exist for as long as the receiver is registered. updateLogoAnimation reads
+            // the current mode itself, so nothing is taken from the intent.
+            updateLogoAnimation();
+        }
+    };
 
     public SplashFragment()
     {
@@ -109,6 +128,24 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_splash, parent, false);
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A switch made while the splash was stopped is picked up by the rebuild in onResume; any
+        // switch from here on reaches the receiver.
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        requireActivity().registerReceiver(powerSaveReceiver, filter);
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The fragment is still attached to the activity that onStart registered with.
+        requireActivity().unregisterReceiver(powerSaveReceiver);
+        super.onStop();
     }
 
     @Override
@@ -179,13 +216,29 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The animators repeat without end, so the set must be cancelled here or it would keep
-        // running against the destroyed views; nulling it stops a later rebuild from cancelling it
-        // again.
+        // The animators repeat without end, so the set must be stopped here or it would keep
+        // running against the destroyed views.
+        stopLogoAnimation();
+    }
+
+    /*
+      Stops the running animation, if there is one, and puts the views back to full opacity and
+      height.
+     */
+    private void stopLogoAnimation()
+    {
         if(logoAnimatorSet != null)
         {
             logoAnimatorSet.cancel();
+            // Nulling the field stops a later call from cancelling the same set again.
             logoAnimatorSet = null;
+            // cancel() leaves each property at the value of its last frame, which can be an alpha
+            // of 0 or an eye that is flat in mid-blink. The set is only stored once all three views
+            // are known to exist, so they need no check here.
+            eduLogo.setAlpha(1.0f);
+            bravelioFace.setAlpha(1.0f);
+            bravelioEye.setAlpha(1.0f);
+            bravelioEye.setScaleY(1.0f);
         }
     }
 
@@ -288,15 +341,12 @@
 
         if(powerManager != null)
         {
-            // The old set is cancelled before a new one is built; without this, each resume would
-            // add another set of endless animators on the same views.
-            if(logoAnimatorSet != null)
-            {
-                logoAnimatorSet.cancel();
-                logoAnimatorSet = null;
-            }
-            // The check happens only when this method runs (resume or configuration change), so
-            // switching power save while the splash is shown does not change the animation.
+            // The old set is stopped before the views are set up again; without this, each run
+            // could add another set of endless animators on the same views, and a static logo would
+            // keep whatever alpha the last frame gave it.
+            stopLogoAnimation();
+            // The mode is read each time this method runs: on resume, on a configuration change,
+            // and when powerSaveReceiver hears that power save was switched.
             boolean isPowerSaveMode = powerManager.isPowerSaveMode();
             ImageView eduLogo = this.eduLogo;
             // In power save, only the logo is shown. The Bravelio face and eye are hidden and
@@ -493,6 +543,8 @@
                                         // the blink stay in step on every loop.
                                         set.playTogether(animator0, animator1, animator2, animator3);
                                         set.start();
+                                        // Stored only here, where all three views are known to be
+                                        // set; stopLogoAnimation relies on that.
                                         logoAnimatorSet = set;
                                     }
                                 }
